When a voltage is picked in the voltage dialog and no listener is registered for that button, the dialog closes as if the choice had been accepted and leaves no trace. Make logcat show how the dialog was created, which button was pressed, and any dropped selection.

In onClick each voltage case checks its listener for null, calls it if present, and then dismisses in either case. With onVoltage12Click null, pressing btn_voltage_12 skips the call and closes the sheet, which looks the same to the user as a press that was handled. Nothing in the method records the difference, so someone asking why a voltage was not applied cannot tell a dropped click from a cancel or from a failure further along.

A null listener is a realistic state here. This is a fragment, so the platform can recreate it with a non-null savedInstanceState, and listeners set on the earlier instance probably do not follow it. BatteryVoltageActivity obtains its dialog through newInstance(), and whether it registers the listeners again after recreation still has to be checked. For that reason I also want one debug line in onCreateDialog stating whether saved state was passed and which listeners are present at that moment. It separates "never registered" from "lost on recreation".

I keep the dismissal as it is, since leaving the sheet open or throwing would change what users get, and the need is only for diagnosis. A missing listener deserves a warning because a selection is lost, while ordinary presses and cancel stay at debug level. The debug line goes before the listener call, so it is written even if the listener throws. The existing TAG serves for all messages, and the comment saying cancel only dismisses needs to mention logging too.

Take a press on btn_voltage_11 with onVoltage11Click null: today the dialog closes silently; afterwards it closes and logs the warning "voltage 11 clicked but no listener is set, selection dropped". With a listener set, it still receives the same view before dismiss(), now preceded by a debug line. A test should pin down that the warning appears only in the null case, for both buttons, and that every button still dismisses.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Log.d(TAG, "creating dialog, restored=" + (savedInstanceState != null)
+                + ", listener11=" + (onVoltage11Click != null)
+                + ", listener12=" + (onVoltage12Click != null));
         View padView = getActivity().getLayoutInflater().inflate(R.layout.bottom_voltage_setting, null);
         bindButtons(padView);
         final Dialog dialog = new Dialog(getActivity(), R.style.CommonBottomMenuDialog);
@@ -89,21 +93,30 @@
     @Override
     public void onClick(View v) {
         // Each voltage button runs its listener, if any, before dismissing, so the listener sees
-        // the click while the dialog is still shown. Cancel only dismisses.
+        // the click while the dialog is still shown. A missing listener is logged as a warning,
+        // because the dialog then closes just as if the voltage had been accepted. Cancel only
+        // logs and dismisses.
         switch (v.getId()) {
             case R.id.btn_voltage_11:
                 if (onVoltage11Click != null) {
+                    Log.d(TAG, "voltage 11 clicked");
                     onVoltage11Click.onClick(v);
+                } else {
+                    Log.w(TAG, "voltage 11 clicked but no listener is set, selection dropped");
                 }
                 dismiss();
                 break;
             case R.id.btn_voltage_12:
                 if (onVoltage12Click != null) {
+                    Log.d(TAG, "voltage 12 clicked");
                     onVoltage12Click.onClick(v);
+                } else {
+                    Log.w(TAG, "voltage 12 clicked but no listener is set, selection dropped");
                 }
                 dismiss();
                 break;
             case R.id.btn_voltage_cancel:
+                Log.d(TAG, "voltage selection cancelled");
                 dismiss();
                 break;
         }
